The quality-check explanation dialog is fragile. Every click on the explanation entry builds and shows a fresh dialog, so quick repeated taps stack several copies. Only the last one is remembered, so the earlier copies are never dismissed when the screen is destroyed. The dialog also disappears whenever the activity is recreated, for example on rotation, because it is dismissed on destroy and never brought back. The explanation should appear at most once at a time, be cleaned up reliably, and still be on screen after the activity is recreated if it was open before.

Today the activity implements OnPreferenceClickListener, and its onPreferenceClick handles the "pref_qc_explanation" key by building an AlertDialog inline. It sets the title, the message and a close button from CustomizeBase.getStringResource, stores the result in the single `dialog` field and calls show. onDestroy dismisses whatever that field holds if it is not null. The field comment already admits the weakness: "Each click replaces it."

That sentence is where both problems come from. A second click while the first dialog is still open builds a second dialog and overwrites the field. The first dialog stays on screen with nothing pointing to it. When the activity is later destroyed, onDestroy only dismisses the latest one, and the orphaned window outlives its activity. With two taps, the present code shows two stacked dialogs and dismisses one on destroy. With the new code, the second tap finds a dialog that is still showing and does nothing, so there is one dialog and it is the one onDestroy dismisses.

The second problem is recreation. onDestroy dismisses the dialog, which is correct because a window must not outlive its activity. But nothing records that the dialog was open, so after a rotation the user lands on the settings list with the explanation gone. onCreate only calls showFragmentClass and looks at savedInstanceState for nothing else.

I want the dialog building to live in one place, because two paths now need it: the click and the restoration in onCreate. So I move the builder code out of onPreferenceClick into a private showExplanationDialog method, and the click branch simply calls it. The title, message, cancelable flag and the close button that only cancels stay exactly as they are, using the same resource keys. The user sees the same dialog as before. onPreferenceClick still returns true for every key, so its comment remains accurate.

For the duplicate problem the code itself suggests two options. I could dismiss the old dialog before building a new one, or I could keep the one that is showing. Keeping it is better. The content is static text, so replacing it would only make the screen flicker, while a dialog that is already showing can be left alone. The guard checks `dialog != null && dialog.isShowing()` and returns early. Checking isShowing and not just non-null matters, because after the user closes the dialog the field could still hold a dead instance, and the next click must then open a new one.

To keep the field honest I also clear it when the dialog goes away. showExplanationDialog sets an OnDismissListener that nulls the field, but only if the dismissed dialog is the one the field currently holds. That comparison protects against an old listener wiping a newer reference. The close button calls cancel, and cancel leads to dismiss, so the listener fires on every way of closing: the button, the back key and a touch outside, since the dialog stays cancelable. I name the listener parameter `dismissed` so that it does not shadow the field, unlike the existing button listener whose parameter is called `dialog`. Because of that, the `dialog` inside my listener really is the activity's field. onDestroy also sets the field to null after dismissing, which matches what the listener would do anyway.

For recreation I record one boolean in onSaveInstanceState under a new private key, `dialog != null && dialog.isShowing()`. In onCreate, after the fragment is shown, I read it back with getBoolean and a default of false and call showExplanationDialog when it is true. The order of lifecycle callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then does onDestroy dismiss it. For example, with the explanation open and the device rotated, the bundle carries true and the new instance shows the dialog again. With the dialog closed, or on a first launch where savedInstanceState is null, nothing is shown. A bundle without the key falls back to false.

I considered a DialogFragment, which restores itself automatically. That would mean a new public static class, a new lifecycle for the dialog and a different way of reaching CustomizeBase, all for one static message. It would also change how the existing Robolectric test would have to find the dialog. A saved boolean and the existing AlertDialog field are much smaller and stay in the style this activity already uses. The key string is private to this activity and only lives in the instance-state bundle, not in shared preferences, so no saved setting depends on it.

I declare onSaveInstanceState public, the same way this file already widens onCreate to public. Widening visibility is always a legal override, while narrowing would break if the parent class already exposes it publicly. I call super first so that the fragment state saved by the base class is kept.

The static change listener for "pref_qc_setting" and the fragment's listener wiring do not change. The fragment still casts getActivity() to OnPreferenceClickListener, and the activity still implements that interface. The test builds the activity through Robolectric.buildActivity(WifiConnectQC.class).setup(), and that still works, since the constructor and the public surface stay the same. The header comment at the top of the file describes the click behaviour, so I extend it to say that only one dialog is shown at a time and that it returns after recreation. I also rewrite the field comment, because "Each click replaces it" would become false.

One edge is showing a dialog from onCreate during recreation. An AlertDialog built with the activity as its context can be shown there, since the activity window exists by then. The old instance's dialog has already been dismissed by its own onDestroy, so the restored dialog is the only one. Another edge is the activity finishing while the dialog is open, for example when the user presses back past it. In that case onSaveInstanceState is not relevant, and onDestroy still dismisses the dialog.

A test should pin down three things. Clicking the explanation preference twice leaves exactly one showing dialog, and the latest shown dialog is the same instance both times. After opening the dialog and calling recreate on the controller, the new activity shows a dialog again. After closing the dialog with its negative button and recreating, no dialog is shown. A fourth check is useful too: after closing, a new click shows a fresh dialog, which confirms that the dismiss listener cleared the field and did not leave the guard stuck.

@@ -1,6 +1,8 @@
 /*
  * Quality-check settings screen. The activity shows a fragment that loads R.xml.e. Clicks on
  * "pref_qc_explanation" go to the activity's onPreferenceClick, which shows an explanation dialog.
+ * Only one explanation dialog is shown at a time, and it is shown again after the activity is
+ * recreated (for example on rotation) if it was showing before.
  * Changes to "pref_qc_setting" go to the shared static listener, which passes the new on or off
  * state to CustomizeBase.notifyConfigChanged. The fragment needs its host activity to implement
  * OnPreferenceClickListener.
@@ -46,7 +48,12 @@
 		}
 	};
 	/**
-	 * Holds the last explanation dialog so onDestroy can dismiss it. Each click replaces it.
+	 * Saved-state key recording whether the explanation dialog was showing.
+	 */
+	private static final String STATE_EXPLANATION_SHOWING = "pref_qc_explanation_showing";
+	/**
+	 * Holds the explanation dialog while it exists, so onDestroy can dismiss it and a second
+	 * click opens no other one. Cleared when the dialog is dismissed.
 	 */
 	private AlertDialog dialog = null;
 
@@ -75,6 +82,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showFragmentClass(WifiConnectQCFragment.class, false);
+		
+		// 再生成前に説明ダイアログが表示されていれば再表示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWING, false)) {
+			showExplanationDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the explanation dialog is showing so it can be shown again.
+		outState.putBoolean(STATE_EXPLANATION_SHOWING, dialog != null && dialog.isShowing());
 	}
 	
 	public void onDestroy() {
@@ -83,6 +103,7 @@
 		// 通知用ダイアログが残っていれば強制削除
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -93,28 +114,47 @@
 		{
 			/** 説明ダイアログ表示 */
 			if (key.equals("pref_qc_explanation")) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				// アラートダイアログのタイトルを設定します
-				alertDialogBuilder.setTitle(CustomizeBase.getStringResource("qc_setting_dialog_title"));
-				// アラートダイアログのメッセージを設定します
-				alertDialogBuilder.setMessage(CustomizeBase.getStringResource("qc_setting_dialog_explanation"));
-				// アラートダイアログのキャンセルが可能かどうかを設定します
-				alertDialogBuilder.setCancelable(true);
-				// The close button only cancels the dialog. Nothing else happens on close.
-				alertDialogBuilder.setNegativeButton(CustomizeBase.getStringResource("qc_setting_dialog_button_close"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// ダイアログをキャンセル
-								dialog.cancel();
-							}
-				});
-				// アラートダイアログオブジェクトを作成
-				dialog = alertDialogBuilder.create();
-				// アラートダイアログ表示
-				dialog.show();
+				showExplanationDialog();
 			}
 		}
 		
 		return true;
 	}
+
+	/**
+	 * 品質チェックの説明ダイアログを表示する。表示中であれば何もしない。
+	 */
+	private void showExplanationDialog() {
+		// A dialog that is already showing is kept, so repeated clicks open no second one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// アラートダイアログのタイトルを設定します
+		alertDialogBuilder.setTitle(CustomizeBase.getStringResource("qc_setting_dialog_title"));
+		// アラートダイアログのメッセージを設定します
+		alertDialogBuilder.setMessage(CustomizeBase.getStringResource("qc_setting_dialog_explanation"));
+		// アラートダイアログのキャンセルが可能かどうかを設定します
+		alertDialogBuilder.setCancelable(true);
+		// The close button only cancels the dialog. Nothing else happens on close.
+		alertDialogBuilder.setNegativeButton(CustomizeBase.getStringResource("qc_setting_dialog_button_close"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ダイアログをキャンセル
+						dialog.cancel();
+					}
+		});
+		// アラートダイアログオブジェクトを作成
+		dialog = alertDialogBuilder.create();
+		// 閉じられたら参照を解放する
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == dialog) {
+					dialog = null;
+				}
+			}
+		});
+		// アラートダイアログ表示
+		dialog.show();
+	}
 }
